Items always get their content URI from the external images collection, even when the row is a video. A video with id 42 therefore points at the images collection under /42 instead of the videos collection. Anything that opens, previews or returns that URI reaches the wrong collection or nothing at all. An Item also cannot say whether it is an image or a video, and it drops the clip length the cursor may already carry. Items should point at the right collection for their media kind, expose that kind, and carry the video duration across parcels.

Today the three-argument constructor builds the URI with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` whatever the MIME type is. The id of a MediaStore row is only meaningful inside the collection it came from. So a "video/mp4" row with id 42 becomes the external images URI with "/42" appended, which is the wrong collection. `getContentUri()` just returns that field. Every consumer of a video Item gets a URI that does not lead to the clip. The file's only type check is `isGif()`, so nothing can tell a video from an image, and `valueOf` reads only `_id`, `mime_type` and `_size`. A duration the query may already select is thrown away.

The fix belongs in this class because the URI is derived here and nowhere else. I want one private static helper that takes the id and MIME type and picks the base collection. Video types get `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Everything else keeps the images collection it gets today. I deliberately do not send unknown or empty types to the generic files collection. That would change the URI of the capture placeholder, whose MIME type is "", and of anything else that works today. Keeping images as the fallback limits the behaviour change to video rows, which are the broken case.

To classify the type I use `startsWith("video/")` and `startsWith("image/")` on the MIME string. I do not enumerate constants of the library's MimeType enum. Only `MimeType.GIF` is used in this file, and I would rather not lean on other members I have not checked. Prefix matching also covers every video subtype MediaStore can report. The static check is null-safe, because the constructor accepts a null mimeType today and I do not want building the URI to start throwing. Public `isImage()` and `isVideo()` sit next to `isGif()` so callers can branch on the kind, and `isVideo()` reuses the same static check as the URI helper so the two can never disagree.

Duration becomes a new `public final long duration` field. The existing package-private `Item(long, String, long)` constructor may well be called elsewhere in the package, so it stays and delegates to a new four-argument constructor with a duration of 0. In `valueOf` the "duration" column is optional. Image queries usually do not select it, and the capture placeholder row probably lacks it. `getColumnIndex` returns -1 for a missing column, and `getLong(-1)` would fail. So I look up the index first and use 0L when it is -1. The existing three columns are still read by name exactly as before.

The Parcel constructor and `writeToParcel` must stay in step, so both gain the duration after size. The order becomes id, mimeType, uri, size, duration, and I update the comment that spells out the read order. This is in-process transport between components, written and read by the same class, not a stored format. Round-tripping an Item still yields the same id, mimeType and size, and now the duration too. The uri is still read back as written rather than rebuilt, so a parcelled video Item keeps its video URI.

`equals` and `hashCode` keep comparing only the URI. The comment in `equals` claims that two Items with the same id always build the same URI, and that stops being true: an image and a video sharing id 42 now get different URIs and are no longer equal. That is correct, because they are different rows in different collections. I rewrite the comment to say equality holds for the same id within the same kind of media. The class javadoc also describes the URI as always coming from the images collection, and the file header lists the fields without duration. Both need rewording so they do not lie after the change.

Take two examples. A cursor row with `_id` 9, `mime_type` "image/jpeg" and `_size` 2048 currently yields the images URI ending in "/9", `isGif()` false and `isCapture()` false. With the new lines it yields exactly the same URI, `isImage()` true, `isVideo()` false and duration 0, since such a row has no duration column. A row with `_id` 42, "video/mp4" and a duration of 15000 currently yields the images URI with "/42" and no duration. With the new lines it yields the external video URI with "/42", `isVideo()` true, `isImage()` false and duration 15000.

Now the edge cases. The capture placeholder has id -1 and an empty MIME type. It falls into the images branch as before, so its URI does not change and `isCapture()` is untouched. It reports false from both `isImage()` and `isVideo()`, which fits a placeholder. A null MIME type still builds an images URI without throwing, although `isGif()` would still throw on null, as its comment already warns. A "duration" column whose value is SQL NULL comes back from `getLong` as 0 on the platform cursors, which matches the missing-column default. GIFs start with "image/", so they count as images as well as GIFs.

I considered keeping the images URI in `uri` and adding a second, video-aware accessor. That would leave `getContentUri()` wrong for videos, and the existing accessor is what callers already use, so correcting the single field is the honest fix. I also considered rebuilding the URI from id and type in the Parcel constructor. The current comment says the sender's URI is trusted as written, and nothing here needs that to change.

A test should pin down several things. A jpeg row still maps to the images URI with its id. A video row maps to the video URI with the same id. `isImage` and `isVideo` classify both rows correctly and the capture row as neither. A cursor without a duration column yields 0, and one with it yields the stored value. A parcel round trip preserves the duration and the video URI. An image Item and a video Item with the same id compare unequal.

Existing callers keep working. The jpeg expectations on URI, `isGif`, `isCapture`, id, mimeType and size after a parcel round trip all still hold, and `valueOf` on a cursor without a duration column behaves as before apart from the new zero-valued field.

@@ -1,6 +1,7 @@
 /*
  * Media entry built from a MediaStore cursor row or from a Parcel, holding id, MIME type, content
- * URI and size in final fields. It can pass between components as a Parcelable. The capture
+ * URI, size and (for videos) duration in final fields. It can pass between components as a
+ * Parcelable. The capture
  * placeholder row added by AlbumMediaLoader becomes an Item with id -1 and an empty MIME type.
  */
 package com.zhihu.matisse.internal.entity;
@@ -13,8 +14,9 @@
 import android.provider.MediaStore;
 
 /**
- * The constructor derives uri from the id: id 42 becomes the external images content URI with "/42"
- * appended.
+ * The constructor derives uri from the id and the MIME type: id 42 becomes the external images
+ * content URI with "/42" appended, or the external video content URI with "/42" appended when the
+ * MIME type starts with "video/".
  */
 public class Item implements Parcelable {
 
@@ -35,19 +37,30 @@
     public final String mimeType;
     public final Uri uri;
     public final long size;
+    /**
+     * Length of a video in milliseconds; 0 for images, the capture placeholder, or when the cursor
+     * had no duration column.
+     */
+    public final long duration;
 
     /**
      * Package-private; callers outside the package go through valueOf or the Parcel constructor.
      */
     Item(long id, String mimeType, long size) {
+        this(id, mimeType, size, 0L);
+    }
+
+    Item(long id, String mimeType, long size, long duration) {
         this.id = id;
         this.mimeType = mimeType;
-        this.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        this.uri = contentUriFor(id, mimeType);
         this.size = size;
+        this.duration = duration;
     }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them: id, mimeType, uri, then size.
+     * Fields must be read in the same order writeToParcel writes them: id, mimeType, uri, size, then
+     * duration.
      */
     Item(Parcel source) {
         this.id = source.readLong();
@@ -56,15 +69,34 @@
         // sender's value.
         this.uri = source.readParcelable(Uri.class.getClassLoader());
         this.size = source.readLong();
+        this.duration = source.readLong();
     }
 
     /**
-     * The cursor must have _id, mime_type and _size columns and be positioned on a row.
+     * The cursor must have _id, mime_type and _size columns and be positioned on a row. A duration
+     * column is optional; without it the duration is 0.
      */
     public static Item valueOf(Cursor cursor) {
         // Columns are found by name, so their order in the query does not matter; getColumnIndex
         // returns -1 for a missing column.
-        return new Item(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")));
+        int durationIndex = cursor.getColumnIndex("duration");
+        long duration = durationIndex == -1 ? 0L : cursor.getLong(durationIndex);
+        return new Item(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")), duration);
+    }
+
+    /**
+     * Video rows live in the video collection; everything else, including the capture placeholder
+     * and a null MIME type, keeps the images collection.
+     */
+    private static Uri contentUriFor(long id, String mimeType) {
+        Uri base = isVideoType(mimeType)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(base, id);
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     public Uri getContentUri() {
@@ -81,6 +113,16 @@
         return this.mimeType.equals(com.zhihu.matisse.MimeType.GIF.toString());
     }
 
+    // True for any "image/" type, GIFs included; false for the capture placeholder.
+    public boolean isImage() {
+        return this.mimeType != null && this.mimeType.startsWith("image/");
+    }
+
+    // True for any "video/" type; such Items point into the video collection.
+    public boolean isVideo() {
+        return isVideoType(this.mimeType);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -89,8 +131,9 @@
      * Equality compares only the content URI.
      */
     public boolean equals(Object o) {
-        // Two Items with the same id build the same URI and so are equal, whatever their mimeType
-        // or size.
+        // Two Items with the same id and the same kind of media (video or not) build the same URI
+        // and so are equal, whatever their exact mimeType, size or duration. An image and a video
+        // sharing an id live in different collections and are not equal.
         return o instanceof Item && ((Item) o).uri.equals(this.uri);
     }
 
@@ -107,5 +150,6 @@
         dest.writeString(this.mimeType);
         dest.writeParcelable(this.uri, 0);
         dest.writeLong(this.size);
+        dest.writeLong(this.duration);
     }
 }
